The expenditure record list never notices that it has reached its end. After the last record has loaded, scrolling to the bottom still requests another page, gets nothing back, and does the same on the next scroll. Users get no sign that they have seen everything, and the server answers pointless requests.

Once a page comes back less than full, the list should stop loading more and show its end-of-list footer, including under a short first page. A successful refresh should decide this afresh. A failed refresh should leave a finished list finished.

Today getZhichu treats every answer alike. In replace mode it clears zhichu_list, adds the records, notifies the adapter and calls refreshComplete. In append mode it adds, notifies and calls loadMoreComplete. Neither branch looks at how many records came back, so the XRecyclerView is only ever told that a load has ended, never that there is nothing left to load.

The size of the answer is the signal I can use. PageSize is 20, so a page with fewer than 20 records has to be the last one, assuming the server fills every page but the last. That is the usual contract for this kind of paging, but it still has to be checked against the backend. The answer object may also carry a total or a page count. I do not want to rest on that without confirming it, while getRecords is already used here and is enough.

Take 45 records. Pages 1 and 2 bring 20 each and page 3 brings 5. Under the present lines the third answer ends in loadMoreComplete, so the next scroll to the bottom asks for page 4, which is empty, then page 5, and so on. Under the new lines 5 is less than 20, lastPageReached becomes true and setNoMore(true) closes the list with its footer, so page 4 is never requested. With exactly 40 records, page 2 is full and one more request is unavoidable. Page 3 then brings 0 records, and the list closes at that point.

The comparison only means something if PageSize is really the size that was requested. Both onResume and onRefresh pass the literals 1 and 20, which match the fields only by coincidence of value. If somebody later raised PageSize to 30, a full first page of 20 would look short and the list would close too early. So both calls pass PageIndex and PageSize instead. PageIndex has just been set to 1 in each place, so the request stays the same today.

Order matters when the indicator ends. As far as I know, refreshComplete in XRecyclerView also resets the no-more state, so setNoMore has to come after it or a short first page would be opened again at once. Calling it last is right whichever way the library behaves. Success and failure both need this sequence, so I put it in one private method, finishLoading, which picks the indicator from context and then applies the flag. That is safer than repeating the pair in each branch.

The failure path is why the flag is a field and not a local value in getZhichu. Suppose all 45 rows are loaded and a pull-to-refresh fails. The error handler keeps the rows, but onRefresh has already set PageIndex to 1. If refreshComplete reopened loading, the next load-more would ask for page 2 and append rows that are already there. Applying the remembered value keeps the finished list closed, and another pull can still refresh it. A partly loaded list has that same page-number trouble after a failed refresh today. That is a separate matter, and I leave it alone.

A failed load-more keeps its present treatment: with context 2 and PageIndex above 1, the page steps back so the same page is retried. The flag is normally still false then, because a closed list starts no load-more, so setNoMore(false) leaves the retry possible. An empty first page sets the flag too, but the placeholder replaces the list in that case, so no footer shows.

Tests should pin down a first page of 3 records, which closes the list at once, and one of 20, which leaves it open. They should also cover a short page after a full one, an empty page after a full one, and a successful refresh with 20 records that reopens a closed list. The last case is a failed refresh on a closed list, after which setNoMore(true) must be the final call the list receives.

@@ -43,7 +43,14 @@
     private ImageView imageNull;
     private TextView textNull;
     private int PageIndex = 1;
+    /**
+     * Sent with every request; a page with fewer records than this is the last one.
+     */
     private int PageSize = 20;
+    /**
+     * True once the rows in zhichu_list end with the last page. Only a successful load changes it.
+     */
+    private boolean lastPageReached = false;
     /**
      * 0 before the first request, 1 for replace loads, 2 for load-more appends.
      */
@@ -67,8 +74,7 @@
         //支出
         context = 1;
         PageIndex = 1;
-        // Passes literal 1 and 20, the same values PageIndex and PageSize hold here.
-        mPresenter.getZhichuData(1,20);
+        mPresenter.getZhichuData(PageIndex,PageSize);
     }
 
     private void initView(View view) {
@@ -83,7 +89,7 @@
             public void onRefresh() {
                 context = 1;
                 PageIndex = 1;
-                mPresenter.getZhichuData(1,20);
+                mPresenter.getZhichuData(PageIndex,PageSize);
             }
 
             @Override
@@ -104,14 +110,12 @@
         // after them.
         if (context == 1) {
             zhichu_list.clear();
-            zhichu_list.addAll(yongjin_zhichu.getRecords());
-            adapter_zhichu.notifyDataSetChanged();
-            recyclerView.refreshComplete();
-        } else {
-            zhichu_list.addAll(yongjin_zhichu.getRecords());
-            adapter_zhichu.notifyDataSetChanged();
-            recyclerView.loadMoreComplete();
         }
+        zhichu_list.addAll(yongjin_zhichu.getRecords());
+        adapter_zhichu.notifyDataSetChanged();
+        // When the total is an exact multiple of PageSize, the empty page that follows ends the list.
+        lastPageReached = yongjin_zhichu.getRecords().size() < PageSize;
+        finishLoading();
         // The placeholder shows only when the combined list is empty, so an empty later page keeps
         // the existing rows visible.
         if (zhichu_list.size() == 0) {
@@ -128,16 +132,26 @@
     @Override
     public void getZhichuError(Throwable e) {
         BaseActivity.getError( e, getActivity());
+        // The page is stepped back only for a failed load-more above page 1: from PageIndex 3,
+        // a failure returns it to 2, so the next load-more retries page 3.
+        if (context == 2 && PageIndex > 1) {
+            PageIndex--;
+        }
+        // The old rows stay after a failure, so lastPageReached still describes them.
+        finishLoading();
+    }
+
+    /**
+     * Ends the indicator of the current load, then opens or closes load-more. setNoMore comes last
+     * because refreshComplete may reset the no-more state.
+     */
+    private void finishLoading() {
         if (context == 1) {
             recyclerView.refreshComplete();
         } else {
-            // The page is stepped back only for a failed load-more above page 1: from PageIndex 3,
-            // a failure returns it to 2, so the next load-more retries page 3.
-            if (context == 2 && PageIndex > 1) {
-                PageIndex--;
-            }
             recyclerView.loadMoreComplete();
         }
+        recyclerView.setNoMore(lastPageReached);
     }
 
     @Override
